The WebEx user schema always includes the attribute for changing a user's WebEx ID. Some deployments must never rename a WebEx ID after the user is created. For them this attribute is misleading: it advertises an update the target should not accept. It is also a second attribute mapped to the username reference. Add a way to build the schema without the replacement ID, chosen when the builder is created. The default must stay as it is, so existing code that creates the builder with no arguments still gets all 23 attributes in the same order.

Today `build()` always produces the same 23 `StringAttribute` descriptors. The second one is `newUniqueId`, labelled with `ResourceFieldKey.NEW_WEBEX_ID`. It is not creatable, has a minimum of 0 values and is updateable, so its only role is to carry a new ID on an update. It also calls `setReferenceAttribute(ReferenceAttribute.USERNAME.getKey())`, the same key the real `uniqueId` uses. That means every schema this class builds has two attributes pointing at one reference. The class has no way to leave the rename attribute out, so a deployment that forbids renames still publishes a schema that offers one.

Both callers in the program create the builder with `new WebExUserAttributeBuilder()` and use it through the `AttributeBuilder` interface. So the no-argument constructor has to remain and has to keep producing exactly today's schema. The choice belongs at construction time, not on `build()`. `build()` is the interface method, and changing its signature or adding an overload would not reach callers that only hold an `AttributeBuilder`.

I plan a single private final boolean, `includeIdChange`. It is set by a new one-argument constructor. An explicit no-argument constructor delegates to it with `true`, so the default path is untouched. Because the field is final and set once, an instance still gives the same schema on every call and can still be reused. Only the statement "any instance gives the same schema" changes: that is now true per flag value, not across all instances.

Inside `build()` I wrap the whole `newUniqueId` construction in `if (includeIdChange)`, not just the `userAttributes.add(newUniqueId)` call. Guarding only the add would still construct and configure an object that is thrown away. Wrapping the block also makes it plain in the source that the attribute is conditional. The block itself stays the same setter for setter, only indented one level deeper. Its comment gains a sentence saying it is built only when the option is on.

I considered two other approaches. One is a more general exclusion list of `ResourceFieldKey` values. That would let callers drop the ID itself or required fields like email or password, and produce schemas that contradict the create rules stated in this class. Another is a subclass that removes the attribute after building. `Attributes` is an external collection type, and I would rather not depend on removal working on it in a particular way. The rename attribute is the one genuinely optional piece of this schema: it is the only non-creatable attribute, and the only one duplicating another's reference. A flag scoped to just that is the honest size of the need.

Ordering matters because the header comment promises that attributes come out in written order, ID first and replacement second. With the flag on, nothing moves. With it off, `firstName` simply becomes the second attribute. Everything after it keeps its relative order, and `meetingType` stays last. I will reword the header comment so it says the replacement follows the ID only when enabled. I will also correct its claim that the class keeps no state: it now holds that one flag, though each call still returns fresh descriptors.

As an example, take `new WebExUserAttributeBuilder().build()`. It returns 23 attributes. The first two carry the labels of `WEBEX_ID` and `NEW_WEBEX_ID`, and two of them reference `USERNAME`. `new WebExUserAttributeBuilder(true).build()` gives the identical result. `new WebExUserAttributeBuilder(false).build()` returns 22 attributes. The first is still the `WEBEX_ID` attribute with the same flags and 1 to 64 length. The second is the `FIRST_NAME` attribute, and only one attribute references `USERNAME`.

No other attribute depends on `newUniqueId`. Its settings are copies of the ID's bounds, not values other fields read. So leaving it out has no knock-on effect inside the builder. Whether the worker's update path still looks for a `NEW_WEBEX_ID` value when the schema lacks it probably needs checking, but that is a caller concern. With the default constructor, the worker behaves exactly as before. The closing comment about returning "all 23 attributes" becomes false when the flag is off, so it must also say 22 when the replacement ID is left out.

A test should pin down three things. First, the default constructor and the `true` constructor both yield 23 attributes with `NEW_WEBEX_ID` second. Second, the `false` constructor yields 22 with no attribute labelled `NEW_WEBEX_ID` and `FIRST_NAME` second. Third, repeated `build()` calls on one `false` instance give equal, independent collections. A further useful check is that exactly one attribute carries the `USERNAME` reference key when the option is off.

The comments I need to mend are all in this class: the file header, the class Javadoc, the comment above the replacement ID, and the comment before the return. Each currently describes the replacement ID as unconditional or the class as stateless, and each will be reworded to match the new behaviour. No protocol, label or display text changes. The labels still come from `ResourceFieldKey`, and nothing stored or sent to WebEx differs under the default setting.

@@ -2,10 +2,11 @@
  * Builds the WebEx user schema as a fresh Attributes collection: build() creates one
  * StringAttribute per user field, names it with a ResourceFieldKey label and display label, maps
  * most of them to a ReferenceAttribute key, sets the flags for cardinality, nullability,
- * create/update rules and length, and adds it to the collection. The class keeps no state, so each
- * call returns new, independent descriptors. The attributes are added in the order written, with
- * the identifying ID and its replacement first and the multi-valued meeting type last. No call
- * order or setup is needed before build().
+ * create/update rules and length, and adds it to the collection. The class holds only one flag,
+ * set at construction, that decides whether the replacement ID is part of the schema; each call
+ * still returns new, independent descriptors. The attributes are added in the order written, with
+ * the identifying ID first, followed by its replacement when that is enabled, and the multi-valued
+ * meeting type last. No call order or setup is needed before build().
  */
 package com.teltatec.integrations.provisioner.metadata.attribute.webex;
 
@@ -15,10 +16,31 @@
 import com.teltatec.io.cpl.webex.metadata.StringAttribute;
 
 /**
- * Has no fields or constructor logic, so any instance gives the same schema and one instance can
- * be reused across calls.
+ * Its only field is fixed at construction, so an instance gives the same schema on every call and
+ * one instance can be reused across calls. Instances built with the same option give the same
+ * schema.
  */
 public class WebExUserAttributeBuilder implements AttributeBuilder {
+
+	/*
+	 * Whether build() includes the attribute used to change the unique ID in WebEx.
+	 */
+	private final boolean includeIdChange;
+
+	/**
+	 * Creates a builder whose schema includes the replacement ID.
+	 */
+	public WebExUserAttributeBuilder() {
+		this(true);
+	}
+
+	/**
+	 * @param includeIdChange false to leave the replacement ID out of the schema, for deployments
+	 *        where a WebEx ID must not be changed after the user is created
+	 */
+	public WebExUserAttributeBuilder(boolean includeIdChange) {
+		this.includeIdChange = includeIdChange;
+	}
 	
 	/*
     * Create the schema attributes based on the WebEx Meeting WebAPI.
@@ -56,31 +78,34 @@
 		uniqueId.setMaxLength(64);
 		userAttributes.add(uniqueId);
 		
-		// Used to change the unique ID in WebEx.
-		StringAttribute newUniqueId = new StringAttribute(ResourceFieldKey.NEW_WEBEX_ID.getLabel());
-		// Not creatable and with a minimum of 0 values, the replacement ID can only appear on an
-		// update, and only when it is given. It points at the same USERNAME reference key as the
-		// ID above, so two attributes map to one reference. Its uniqueness, case sensitivity and 1
-		// to 64 length bounds copy the ID, so any value accepted here would also be a valid ID.
-		newUniqueId.setCreatable(false);
-		newUniqueId.setDefaultedOnCreate(false);
-		newUniqueId.setDerived(false);
-		newUniqueId.setDisplayName(ResourceFieldKey.NEW_WEBEX_ID.getDisplayLabel());
-		newUniqueId.setDistinguishingAttribute(false);
-		newUniqueId.setMaxNumberOfValues(1);
-		newUniqueId.setMinNumberOfValues(0);
-		newUniqueId.setNillable(false);
-		newUniqueId.setOrdered(false);
-		newUniqueId.setReferenceAttribute(ReferenceAttribute.USERNAME.getKey());
-		newUniqueId.setRequiredOnCreate(false);
-		newUniqueId.setRequiredOnUpdate(false);
-		newUniqueId.setSensitive(false);
-		newUniqueId.setUpdateable(true);
-		newUniqueId.setUnique(true);
-		newUniqueId.setCaseSensitive(true);
-		newUniqueId.setMinLength(1);
-		newUniqueId.setMaxLength(64);
-		userAttributes.add(newUniqueId);
+		// Used to change the unique ID in WebEx. Only built when includeIdChange is set, so a
+		// builder created with false yields a schema in which the ID cannot be replaced.
+		if (includeIdChange) {
+			StringAttribute newUniqueId = new StringAttribute(ResourceFieldKey.NEW_WEBEX_ID.getLabel());
+			// Not creatable and with a minimum of 0 values, the replacement ID can only appear on an
+			// update, and only when it is given. It points at the same USERNAME reference key as the
+			// ID above, so two attributes map to one reference. Its uniqueness, case sensitivity and 1
+			// to 64 length bounds copy the ID, so any value accepted here would also be a valid ID.
+			newUniqueId.setCreatable(false);
+			newUniqueId.setDefaultedOnCreate(false);
+			newUniqueId.setDerived(false);
+			newUniqueId.setDisplayName(ResourceFieldKey.NEW_WEBEX_ID.getDisplayLabel());
+			newUniqueId.setDistinguishingAttribute(false);
+			newUniqueId.setMaxNumberOfValues(1);
+			newUniqueId.setMinNumberOfValues(0);
+			newUniqueId.setNillable(false);
+			newUniqueId.setOrdered(false);
+			newUniqueId.setReferenceAttribute(ReferenceAttribute.USERNAME.getKey());
+			newUniqueId.setRequiredOnCreate(false);
+			newUniqueId.setRequiredOnUpdate(false);
+			newUniqueId.setSensitive(false);
+			newUniqueId.setUpdateable(true);
+			newUniqueId.setUnique(true);
+			newUniqueId.setCaseSensitive(true);
+			newUniqueId.setMinLength(1);
+			newUniqueId.setMaxLength(64);
+			userAttributes.add(newUniqueId);
+		}
 		
 		// Required on create but not on update. An update may leave the first name out, but a
 		// create must supply one non-null value of 1 to 64 characters.
@@ -569,8 +594,8 @@
 		meetingType.setMinLength(0);
 		userAttributes.add(meetingType);
 		
-		// Returns the collection after all 23 attributes have been added. Each call returns a new
-		// collection, so the caller owns it.
+		// Returns the collection after all 23 attributes have been added, or 22 when the
+		// replacement ID is left out. Each call returns a new collection, so the caller owns it.
 		return userAttributes;
 	}
 }
